Every failure path in the radiology sync repeats the same two intent extras by hand. There are five identical catch blocks and two error-code branches. Collapse these into one shared failure report so the paths cannot drift apart. Callers must see exactly the same extras as today.

Today, when the response carries error code 3 or 6, the code puts a message under "RadiologyTask" and sets "SyncSuccess" to false. The only difference between the two branches is the message resource. The catch chain is worse. JsonSyntaxException, IllegalStateException, IOException, DAOException and Exception each get their own block, and each block logs the stack trace and writes the same sync_failed_msg extras. The comment above the first catch already admits that the caller cannot tell these causes apart. So the separate blocks add nothing but copies, and any later change to the failure extras would have to be made seven times.

I will add one private method that takes the message resource id. It puts that message under "RadiologyTask" and then puts "SyncSuccess" as false, in the same order as now. The error-code branches and the single remaining catch will call it. I considered a multi-catch listing the four specific types. Since every one of them falls into the final catch (Exception) with identical handling, the specific clauses are redundant, and one catch (Exception) keeps the behaviour exactly. It also avoids depending on newer language features the build may not enable. The finally block that closes db stays as it is.

Nothing a caller sees should change. For error code 3, both before and after, the intent gets "RadiologyTask" set to sync_failed_msg and "SyncSuccess" set to false. For error code 6 it gets sync_failed_access_denied_msg and false. An IOException from the web service still logs the stack trace and yields sync_failed_msg with "SyncSuccess" false. The success paths are untouched and still set no "SyncSuccess" extra. A null response still reaches the error-code checks and fails there, and it probably still lands in the catch with the same extras. The comment on the catch needs rewording, because there is now only one catch.

A test should pin down the extras for codes 3 and 6, and for a thrown IOException and a DAOException. It should also confirm that db is closed afterwards in each case. The imports for the specific exception types become unused but remain harmless.

@@ -160,14 +160,9 @@
 				// Error codes 3 and 6 map to the failed and access-denied messages. Any other
 				// outcome reaching the final else gets the success message and no SyncSuccess
 				// extra.
-				intent.putExtra("RadiologyTask",
-						context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
+				reportFailure(R.string.sync_failed_msg);
 			} else if (radiology.getErrorCode().longValue() == 6L) {
-				intent.putExtra(
-						"RadiologyTask",
-						context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
+				reportFailure(R.string.sync_failed_access_denied_msg);
 			} else {
 				intent.putExtra("RadiologyTask",
 						context.getString(R.string.sync_success_msg));
@@ -176,33 +171,11 @@
 
 			logger.info("GetRadiologyTask updated successfully");
 
-		} catch (JsonSyntaxException e) {
-			// Every catch writes the same failure extras and logs the stack trace, so the caller
-			// cannot tell the failure causes apart.
+		} catch (Exception e) {
+			// Every failure, whether parsing, I/O, DAO or otherwise, logs the stack trace and
+			// writes the same failure extras, so the caller cannot tell the causes apart.
 			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("RadiologyTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (IllegalStateException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("RadiologyTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (IOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("RadiologyTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (DAOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("RadiologyTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (Exception e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("RadiologyTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(R.string.sync_failed_msg);
 		} finally {
 			// Runs on success and on failure; after this, the DAOs created in the constructor are
 			// left with a closed handle.
@@ -210,4 +183,9 @@
 				db.close();
 		}
 	}
+
+	private void reportFailure(int messageResId) {
+		intent.putExtra("RadiologyTask", context.getString(messageResId));
+		intent.putExtra("SyncSuccess", false);
+	}
 }
